Several tests in the presenter page test fail in ways that hide the cause. Some assertions carry no message, so a failure says only "AssertionError" and not what the page actually received. Other steps reach into values that may be missing, such as a started activity, a popup window or a folder listing. When one of these is missing, the test dies with a NullPointerException or an index error before any check runs. Each failure should say what was expected and what was actually found: the script the page got, the callbacks registered, the folder contents, or which step never happened. No existing check should be loosened.

Most tests here call a presenter method and then check the last script the activity ran, through answer(). That helper already turns a missing script into "null" so the contains checks can fail cleanly. Several of those checks still pass no message to assertTrue, though. In the package-name test, the share test and the error branch of the picture test, a failure gives a bare AssertionError and says nothing of the script that came back. Other tests in the file already pass answer() as the message, so the fix is to do the same in these places.

The more serious weakness is in the steps that dereference a value before any assertion can look at it. Robolectric's getNextStartedActivityForResult returns null when nothing was started. The Bluetooth test and the QR test both read .intent from it straight away, so if the presenter never requests Bluetooth or never opens the scanner, the test reports a NullPointerException inside the test body. The album step in the QR test does the same with peekNextStartedActivityForResult. The share test calls getContentView on getLatestPopupWindow, which is null when no popup window was shown.

The picture-saving test is the worst case. It lists the zcareu folder and uses saved[0] as the assertion message, so the message itself is evaluated before the check. If the folder was never created, list() returns null and the message expression throws NullPointerException. If the folder exists but is empty, saved[0] throws ArrayIndexOutOfBoundsException with "Index 0 out of bounds for length 0". Only when at least one file exists does the assertion run at all, and then it shows only the first name. With two files, say a.jpg and b.jpg, the present message reads "a.jpg" and hides the second file, which is the very reason the check fails.

For the started activities I want an explicit assertNotNull with a sentence naming the missing step before the existing line that reads .intent. Peeking does not consume the queued request, so I can call peekNextStartedActivityForResult inside assertNotNull and then leave the existing getNextStartedActivityForResult line as it is. This needs no new type import, because the IntentForResult value never gets a local variable. The popup gets the same treatment: assertNotNull on getLatestPopupWindow, then the existing board line unchanged. Catching the exceptions and rethrowing them would be noisier and would turn a plain precondition into control flow, so I am not doing that.

For the folder listing I hold the File in a local so the message can name the path. I assert the listing is not null with "<path> was not created", then use Arrays.toString(saved) as the message of the length-and-suffix check. A missing folder now fails with the path. An empty folder fails with "[]". Two files fail with "[a.jpg, b.jpg]". The condition itself stays saved.length == 1 && saved[0].endsWith(".jpg"), and once the null check has passed it cannot throw, because the length test short-circuits before saved[0] is read. This needs java.util.Arrays and the static assertNotNull import.

The Bluetooth test's two scan checks only look at getLeScanCallbacks(). When they fail, the useful fact is what the set held. So each gets a message built from the set's toString, one saying the callbacks after the result was delivered and one after leaving page 1. The conditions, contains(page.scanCallBack) and isEmpty(), stay exactly as they are.

The QR test polls for up to 100 rounds of 50 ms, waiting for the scanner to finish, and then passes the scanner's result code and intent back to the main activity. If decoding never finishes, the loop simply runs out. The test then delivers whatever result the unfinished scanner holds, and the last assertion fails with an answer that says nothing about the scanner. I want an explicit check right after the loop that scanner.isFinishing() is true, with a message naming the 100 rounds of 50 ms and the picture file. That way a decoding failure is reported as one, not as a wrong page answer. This is a new assertion, but it only surfaces a state the final check already depends on, so it loosens nothing.

I am leaving the location test alone. Its final assertion already passes answer() as the message, and its polling loop falls through to that assertion on timeout, which already shows what arrived. The rating tests parse JSON and compare values with assertEquals or with the hint as message, which is informative enough. The comments above the changed blocks need small updates where they describe the checks, for instance the note on the picture folder now says that a missing or empty folder is reported with what was found.

What should be pinned down is that every passing run behaves as today. The peeks do not consume the queues that the following lines read. The new null checks hold whenever the old dereferences succeeded. Every existing condition is evaluated unchanged. The difference shows only on failure: each broken step reports itself by name, together with the script, callback set, folder contents or picture path that explains it.

@@ -10,6 +10,7 @@
 package com.valrevio.zkyandroidweb.presenter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,6 +59,7 @@
 import java.io.File;
 import java.io.FileDescriptor;
 import java.io.FileInputStream;
+import java.util.Arrays;
 import java.util.concurrent.TimeUnit;
 
 import javax.imageio.ImageIO;
@@ -147,18 +149,23 @@
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
         page.changeCurrentPage("2");
         page.changeCurrentPage("1");
-        // Entering page 1 starts a request, as an activity for result, to enable Bluetooth.
+        // Entering page 1 starts a request, as an activity for result, to enable Bluetooth; a
+        // missing request fails with its own message rather than a NullPointerException.
+        assertNotNull("entering page 1 started no activity for result",
+                shadowOf(main).peekNextStartedActivityForResult());
         Intent ask = shadowOf(main).getNextStartedActivityForResult().intent;
-        assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, ask.getAction());
+        assertEquals("request started on entering page 1", BluetoothAdapter.ACTION_REQUEST_ENABLE, ask.getAction());
 
         // The adapter is enabled before the result is delivered, so the result handler finds it on
         // and starts the LE scan with the presenter's scanCallBack.
         adapter.enable();
         shadowOf(main).receiveResult(ask, Activity.RESULT_OK, null);
-        assertTrue(shadowOf(adapter).getLeScanCallbacks().contains(page.scanCallBack));
+        assertTrue("LE scan callbacks after the result: " + shadowOf(adapter).getLeScanCallbacks(),
+                shadowOf(adapter).getLeScanCallbacks().contains(page.scanCallBack));
         page.changeCurrentPage("2");
         // Leaving for page 2 stops the scan and unregisters the callback.
-        assertTrue(shadowOf(adapter).getLeScanCallbacks().isEmpty());
+        assertTrue("LE scan callbacks after leaving page 1: " + shadowOf(adapter).getLeScanCallbacks(),
+                shadowOf(adapter).getLeScanCallbacks().isEmpty());
     }
 
     @Test
@@ -179,7 +186,7 @@
     public void packageNameReachesThePage() {
         page.getAppPackageName();
         // The answer passes the package name under data.
-        assertTrue(answer().contains("getAppPackageNameDone\"]({\"data\":\"" + main.getPackageName() + "\""));
+        assertTrue(answer(), answer().contains("getAppPackageNameDone\"]({\"data\":\"" + main.getPackageName() + "\""));
     }
 
     @Test
@@ -212,24 +219,29 @@
         page.saveImgForBase64("data:image/jpeg;base64," + Base64.encodeToString(jpeg.toByteArray(), Base64.NO_WRAP));
         assertTrue(answer(), answer().contains("saveImgForBase64Done"));
         // The picture is written under zcareu on external storage, and exactly one .jpg must be
-        // there.
-        String[] saved = new File(Environment.getExternalStorageDirectory(), "zcareu").list();
-        assertTrue(saved[0], saved.length == 1 && saved[0].endsWith(".jpg"));
+        // there. A missing or empty folder is reported with what was found instead of failing on
+        // the array itself.
+        File folder = new File(Environment.getExternalStorageDirectory(), "zcareu");
+        String[] saved = folder.list();
+        assertNotNull(folder + " was not created", saved);
+        assertTrue(Arrays.toString(saved), saved.length == 1 && saved[0].endsWith(".jpg"));
 
         // Input that is not a data URL answers with an error text.
         page.saveImgForBase64("no picture");
-        assertTrue(answer().contains("数据有误"));
+        assertTrue(answer(), answer().contains("数据有误"));
     }
 
     @Test
     public void shareOpensTheBoardWithoutQqForText() {
         // The file type is rejected, while url and text are accepted and open the share board.
         page.share("t", "hi", "", "", "file");
-        assertTrue(answer().contains("分享类型有误"));
+        assertTrue(answer(), answer().contains("分享类型有误"));
 
         page.share("t", "hi", "http://127.0.0.1/a", "", "url");
         page.share("", "hi", "", "", "text");
-        assertTrue(answer().contains("shareDone"));
+        assertTrue(answer(), answer().contains("shareDone"));
+        // A share that opened no board fails with its own message rather than a NullPointerException.
+        assertNotNull("the text share opened no popup window", shadowOf(main.getApplication()).getLatestPopupWindow());
         View board = shadowOf(main.getApplication()).getLatestPopupWindow().getContentView();
         // The board is measured and laid out at 720 × 720 so that any adapter-backed list or grid
         // in it creates its item views before their texts are read.
@@ -256,10 +268,13 @@
         // codeScanner starts ScanQrCodeActivity for a result, and the test drives that activity
         // itself.
         page.codeScanner("扫一扫");
+        assertNotNull("codeScanner started no activity for result", shadowOf(main).peekNextStartedActivityForResult());
         Intent scanIntent = shadowOf(main).getNextStartedActivityForResult().intent;
         ScanQrCodeActivity scanner = Robolectric.buildActivity(ScanQrCodeActivity.class, scanIntent).setup().get();
         scanner.findViewById(R.id.btn_open_album).performClick();
         // peek leaves the album request queued; the file URI is returned as the chosen picture.
+        assertNotNull("the album button started no activity for result",
+                shadowOf(scanner).peekNextStartedActivityForResult());
         Intent album = shadowOf(scanner).peekNextStartedActivityForResult().intent;
         shadowOf(scanner).receiveResult(album, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
         // The scanner finishes only after decoding, so the test waits up to 100 × 50 ms, idling
@@ -268,6 +283,9 @@
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        // A scanner still open after the wait names the picture it failed to decode, instead of
+        // handing an unfinished result on to the page.
+        assertTrue("the scanner did not finish after 100 rounds of 50 ms for " + picture, scanner.isFinishing());
         // The scanner's result code and intent are handed back to the main activity as if the
         // system had returned them.
         shadowOf(main).receiveResult(scanIntent, shadowOf(scanner).getResultCode(), shadowOf(scanner).getResultIntent());
